The font list's adapter is built in four spots with the same constructor call. Three of them in onCreate pass an empty temperature and repeat what the first already set up. This makes the list setup harder to follow and easy to let drift apart. The list should be built in one place, with the same behaviour.

Right now onCreate creates a FontListAdapter with an empty temperature and sets it on fontList before it checks the connection. Then it does the same thing again in two more places. One is the catch around starting JSONWeatherTask. The other is the offline else branch. Both build a new FontListAdapter(SelectText.this, R.layout.fontrow, arFontList, "") and set it again. The list already has exactly that adapter, so both calls change nothing. The fourth copy is in onPostExecute, which builds the adapter with whether_temp. The only difference there is the temperature string.

I want one small method on the activity that takes the temperature string, builds the adapter into objAdapter and sets it on fontList. onCreate calls it once with "" and onPostExecute calls it with whether_temp. The else branch goes away because it only repeated the first call. The catch stays, so an exception from execute still does not skip the click listeners below it. Its body becomes a comment saying the empty-temperature list stays in place. I could have kept the three calls and only swapped in the helper, but that would keep the pointless rebuilds.

The method lives on SelectText and not inside JSONWeatherTask because onCreate needs it too. The inner task can call it directly since it is a non-static inner class. objAdapter is still assigned every time, so any other code that reads it probably sees the same adapter as before. The comment in onPostExecute about a new adapter redrawing every row moves to the helper's doc comment.

Three cases check that nothing changes. Offline: before, the list got an adapter with "" and then a second identical one; now it gets one, and it shows the same rows. Online with weather at 300.0: whether_temp is "27 °C" as before, and the helper sets an adapter with that string. If parsing fails, weather is null, whether_temp is "", and the list ends up with the empty-temperature adapter in both versions.

@@ -113,8 +113,7 @@
             fontArr = getResources().getStringArray(R.array.fontarray);
             // The list is shown at once with an empty temperature, so it is usable before the
             // weather task finishes.
-            objAdapter = new FontListAdapter(SelectText.this, R.layout.fontrow,arFontList, "");
-            fontList.setAdapter(objAdapter);
+            showFontList("");
             if(cd.isConnectingToInternet()){
                 try{
                     JSONWeatherTask task = new JSONWeatherTask();
@@ -122,14 +121,8 @@
                     // adapter.
                     task.execute(new String[]{Common.city,Common.lang});
                 }catch(Exception e){
-                    objAdapter = new FontListAdapter(SelectText.this, R.layout.fontrow,arFontList, "");
-                    fontList.setAdapter(objAdapter);
-                }
-            }
-            else
-            {
-                objAdapter = new FontListAdapter(SelectText.this, R.layout.fontrow,arFontList, "");
-                fontList.setAdapter(objAdapter);
+                    // The empty-temperature list set above stays in place.
+                }
             }
 
             fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,10 +197,17 @@
             pDialog.dismiss();
             // weather is null when parsing failed; the list then shows no temperature.
             whether_temp = weather == null ? "" : ""+Math.round((weather.temperature.getTemp() - 273.15))+" "+(char) 0x00B0 +"C";
-            // A new adapter makes every row redraw with the new temperature string.
-            objAdapter = new FontListAdapter(SelectText.this, R.layout.fontrow,arFontList, whether_temp);
-            fontList.setAdapter(objAdapter);
-        }
+            showFontList(whether_temp);
+        }
+    }
+
+    /**
+     * Sets a new adapter on fontList with the given temperature string; a new adapter makes every
+     * row redraw with it.
+     */
+    void showFontList(String temp){
+        objAdapter = new FontListAdapter(SelectText.this, R.layout.fontrow,arFontList, temp);
+        fontList.setAdapter(objAdapter);
     }
 
     /**
